On Android 10 and later the BYOD install flow still demands the storage permission before downloading. DownloadManager does not need that permission there, and newer systems may refuse it outright, which leaves the app waiting with nothing downloaded. Install and upgrade should work without that permission wherever the platform allows it.

startApplicationInstallation first checks WRITE_EXTERNAL_STORAGE. If it is not granted, the method stores the app in pendingApplication, requests the permission with REQUEST_CODE_STORAGE_PERMISSION and returns. The download itself goes through DownloadManager with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...). The platform documents that apps targeting Android 10 (Q) or later, on Q or later, do not need WRITE_EXTERNAL_STORAGE for that call. On newer releases the permission may never be granted to such apps at all. The launcher calls resumeApplicationInstallation when the permission result arrives, and that call asks again, so the install can never start.

I want to keep the permission gate where it still matters and skip it where it does not. Removing the check entirely would break devices below Q, where DownloadManager does need the permission to write to the public Downloads directory. The rule depends on both the device release and the app's target SDK, so I put it in one small private helper, needsStoragePermission(Context). It returns true if Build.VERSION.SDK_INT is below Q or if the application's targetSdkVersion is below Q. The existing check in startApplicationInstallation only runs when that helper returns true. The file already compares Build.VERSION.SDK_INT against TIRAMISU, so a version check fits its style. The method's doc comment needs to describe the new condition instead of "Without the storage permission this asks for it".

Examples. On a device with SDK_INT 33 and targetSdkVersion 33, with the permission not granted, the current code calls requestPermissions and returns with pendingApplication set. Under the new lines, pendingApplication is cleared, the download is enqueued and the progress view is shown. On a device with SDK_INT 28, the helper returns true and behaviour is unchanged: without the permission it still parks the app and asks. REQUEST_CODE_STORAGE_PERMISSION and resumeApplicationInstallation keep their meaning. A resume finds pendingApplication set only when a request happened.

Tests should pin both branches. On a pre-Q SDK, the existing expectation still holds: a permission request with code 100 is made and nothing is enqueued. On Q or later with a Q or higher target, a download should be enqueued with no permission request. The existing test that asserts the request code probably runs at a pre-Q SDK. If it runs at Q or later, it has to be checked and pinned to a pre-Q configuration.

@@ -121,12 +121,23 @@
     }
 
     /**
-     * Without the storage permission this asks for it (request 100) and the launcher resumes with
-     * resumeApplicationInstallation once answered. Otherwise the download starts with the progress
-     * view shown, and its completion starts the package installer.
+     * From Android 10, an app targeting Android 10 or later lets DownloadManager write to the
+     * public Downloads directory without the storage permission, so it is only needed below that.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Where the storage permission is still needed (see needsStoragePermission) and missing, this
+     * asks for it (request 100) and the launcher resumes with resumeApplicationInstallation once
+     * answered. Otherwise the download starts with the progress view shown, and its completion
+     * starts the package installer.
      */
     public static void startApplicationInstallation(MainLauncherActivity activity, ManagedPomoApp app) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (needsStoragePermission(activity)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Only one app can wait at a time; a second request before the answer replaces the
             // first.
